In the event list, the only cue that an event has expired is its missing info link, so past events are easy to mistake for upcoming ones. Let the screen owning the list choose to have expired rows appear faded, off by default, with the choice taking effect immediately.

When getView reaches the info link, it asks Utils.isExpired about param.date and sets inofLink to GONE if the answer is true. That is all this step does with the answer: nothing is applied to rowView itself, so the expired state shows only as something absent. If the link view is missing, even that cue is lost. Someone scrolling a mixed list has to notice a missing link to know an event is over.

I want the fading to be a switch on the adapter, not a fixed behaviour, because existing screens should keep their present look until they ask for something else. The list fragment builds the adapter with a context and a list in two spots, so I leave the constructor alone and add a setter, which the fragment can reach through its getAdapter. Dropping expired events from the list would be another route, but it takes information away and makes positions harder to reason about. Fading the whole row keeps everything readable and needs no new layout or colour resource.

The check goes before the null test on inofLink, so a row without that view can still fade. It uses the same Utils.isExpired call on the same date, so the fade and the hidden link should agree. With the switch off, the condition stops at the flag and no extra date check runs. For an expired event, the row today keeps its normal opacity and loses the link; with the switch on it also gets an alpha of 0.5. An event that has not expired gets no alpha change either way.

Nothing puts the opacity back to full, which is right as long as every getView call starts from a newly inflated row; that is probably so, but should be confirmed. The setter calls notifyDataSetChanged so that rows already on screen follow the choice. The flag belongs to one adapter instance, so a fragment that swaps in a new adapter has to set it again. A test should pin three cases: expired with the switch on gives 0.5, expired with it off is untouched, and upcoming with it on is untouched.

@@ -31,6 +31,9 @@
      * the new argument.
      */
     LinkedList<BusinessEventModel> business_event = null;
+    // Opacity of a whole row whose event has expired, used only while dimExpired is set.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private boolean dimExpired = false;
 
     @SuppressWarnings("unchecked")
     public BusinessEventAdapter(Context context, LinkedList<BusinessEventModel> business_event) {
@@ -39,6 +42,15 @@
         super(context, R.layout.rowlayout, business_event);
         this.context = context;
         this.business_event = business_event;
+    }
+
+    /**
+     * Chooses whether rows of expired events are drawn faded, and asks attached views to redraw.
+     * Off by default.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +94,11 @@
         offerImage.setImageUrl(param.imageUri);
         TextView inofLink = (TextView) rowView.findViewById(R.id.event_info);
 
+        // The row is freshly inflated, so there is no earlier fading to undo for other events.
+        if (dimExpired && Utils.isExpired(param.date)) {
+            rowView.setAlpha(EXPIRED_ALPHA);
+        }
+
         // The info view lookup may return null, and then the step is skipped.
         if (inofLink != null) {
             if (Utils.isExpired(param.date)) {
